Price ranges can only be worked out in the currency the search query already carries, or in the default one when it carries none. A screen that wants to show the bounds in another currency, say while the user is still choosing, has to write that currency into the live query first and undo it if the user backs out. Let a caller ask for price ranges in a currency of its choice without altering the query. When no currency is asked for, the result must be what it is today, and existing calls must keep working unchanged.

Today `getPriceRanges` decides the currency entirely by itself. If the query has a `CurrencyInfo` it takes that one, otherwise it asks `currencyUtils` for the default. The bank code of whichever it finds then goes to the range generator. Nothing in the signature lets a caller influence that choice, so the only lever is the query itself. The filter screen passes its view model's query straight in, and that object is probably the same one that drives the search, so setting a currency on it just to preview some bounds is a side effect nobody wants.

The need is therefore narrow: one more input that outranks the query's currency for a single lookup. I add `getPriceRangesInCurrency`, which takes the same arguments as `getPriceRanges` plus a requested `CurrencyInfo`, and I make `getPriceRanges` pass null for it. Null means "no preference", so the old order of query first and default second still applies. The three-argument signature stays exactly as it is, and the filter screen's call compiles and behaves as before.

I could instead copy the query, set the currency on the copy and call the existing method. That depends on the model being safely copyable, which I would have to check, and it pushes the work onto each caller. I could also take a bare bank code, but the class already deals in `CurrencyInfo` and reads `getBankCode()` at the point of the lookup, so accepting the same type keeps one path through the code. A separate name also says at the call site that the currency is being overridden, which a fourth argument on an overload would say less clearly.

With three possible sources, the nested if/else that assigns `currencyInfo` would become harder to read in the middle of the purpose checks. I move the choice into a private `resolveCurrency` that returns the requested currency, then the query's, then the default. It is called only inside the existing check that the query is not null, so it can read the query safely. The comment about when the default applies moves with it and has to be reworded, as does the header's remark about when `currencyUtils` must be injected: a requested currency now also makes the repository unnecessary for that call.

Take a rent query whose currency has bank code AED, on a screen that wants to preview USD. Under the present lines `getRangeForRentCurrency` receives AED, and the only way to make it receive USD is to change the query. Under the new lines, passing a USD `CurrencyInfo` to `getPriceRangesInCurrency` sends USD along with the query's own frequency, and the query still says AED afterwards. For a query with no currency and nothing requested, both versions call `getDefaultCurrencyUnit()` and use its bank code.

The other conditions do not move. A null query still gives the bounds of a fresh `Range`, even when a currency is requested, because there is no purpose to look up. A query without a purpose does the same. If nothing is requested, the query has no currency and the default is null, the existing check on `currencyInfo` still catches it. One thing has to be checked outside this class: the generator receives the query as well as the bank code. It presumably goes by the code it is handed, but an implementation that reads the currency from the query would ignore the request.

Tests should use a fake generator that records the bank code it gets. They should pin down that a requested currency beats the query's own, that it works with no `currencyUtils` set when the query has none, that null gives the same bank code as `getPriceRanges`, and that the query's currency is the same object after the call. A case with a null query and a requested currency should confirm the result is still tagged `TYPE_PRICE` with the fresh `Range` bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query into min/max bounds, packed in a RangesModel tagged as either an area range
  * or a price range, using a caller-supplied RangeGeneratorBase to produce the numbers. Prices are
- * looked up by currency bank code, and rent prices also by frequency. currencyUtils must be
- * injected before getPriceRanges runs with a model that has no currency.
+ * looked up by currency bank code, and rent prices also by frequency. The currency is the one the
+ * caller requests, else the query's own, else the default. currencyUtils must be injected before
+ * price ranges are built for a model that has no currency when none is requested either.
  */
 package com.talrinia.browselisting.repository;
 
@@ -40,15 +41,19 @@
      * the model's frequency into getRangeForRentCurrency.
      */
     public RangesModel getPriceRanges(Context context, PropertySearchQueryModel propertySearchQueryModel, RangeGeneratorBase rangeGenerator) {
+        return getPriceRangesInCurrency(context, propertySearchQueryModel, rangeGenerator, null);
+    }
+
+    /**
+     * Same as getPriceRanges, but the bounds are looked up with the bank code of requestedCurrency
+     * instead of the query's own. The query's currency is not changed here, so a screen can show
+     * the ranges of another currency before the user applies it. A null requestedCurrency leaves
+     * the choice to the query and then to the default currency.
+     */
+    public RangesModel getPriceRangesInCurrency(Context context, PropertySearchQueryModel propertySearchQueryModel, RangeGeneratorBase rangeGenerator, CurrencyInfo requestedCurrency) {
         Range range = new Range();
-        CurrencyInfo currencyInfo;
         if (propertySearchQueryModel != null) {
-            if (propertySearchQueryModel.getCurrencyInfo() != null) {
-                currencyInfo = propertySearchQueryModel.getCurrencyInfo();
-            } else {
-                // The default currency is used only when the query carries no currency of its own.
-                currencyInfo = currencyUtils.getDefaultCurrencyUnit();
-            }
+            CurrencyInfo currencyInfo = resolveCurrency(propertySearchQueryModel, requestedCurrency);
             if (propertySearchQueryModel.getPurpose() != null && currencyInfo != null) {
                 if (propertySearchQueryModel.getPurpose().getSlug().equals(PurposeEnum.to_rent.getSlug())) {
                     range = rangeGenerator.getRangeForRentCurrency(context, propertySearchQueryModel, currencyInfo.getBankCode(), propertySearchQueryModel.getFrequency());
@@ -59,4 +64,19 @@
         }
         return new RangesModel(range.getMin(), range.getMax(), RangesModel.TYPE_PRICE);
     }
+
+    /**
+     * Picks the currency whose bank code the price bounds are looked up with. The result is null
+     * only when none is requested, the query has none and there is no default.
+     */
+    private CurrencyInfo resolveCurrency(PropertySearchQueryModel propertySearchQueryModel, CurrencyInfo requestedCurrency) {
+        if (requestedCurrency != null) {
+            return requestedCurrency;
+        }
+        if (propertySearchQueryModel.getCurrencyInfo() != null) {
+            return propertySearchQueryModel.getCurrencyInfo();
+        }
+        // The default currency is used only when neither the caller nor the query names one.
+        return currencyUtils.getDefaultCurrencyUnit();
+    }
 }
